The breadcrumb trail in the hierarchy content lists is kept in step only piece by piece. Subclasses rebuild it with their own loops and strip it one crumb at a time by reaching into the crumb list. The click handler takes its pop count from how many children the breadcrumb layout has, even though that layout may hold views that are not crumbs. Nothing marks which crumb is the current level. The base class should be able to rebuild, cut back and empty the trail itself, mark the deepest crumb as current, and count only real crumbs when working out how far to pop.

The helper owns a horizontal row of breadcrumb buttons inside mBreadCrumbsLayout and mirrors those buttons in breadCrumbList, whose comment promises the same order as the layout with the deepest crumb last. Crumbs come in through addBreadCrumbs(String, int), which creates the button, stores the level, registers the helper as click listener, adds it to the layout and posts a scroll to the right edge. Crumbs leave through removeBreadCrumbs(View), which always removes the view from the layout but only drops it from breadCrumbList when it is a BreadCrumbButton.

That last detail is telling. The removal method is written for a layout that may hold views other than crumbs, yet onClick works out the pop count as mBreadCrumbsLayout.getChildCount() minus the clicked crumb's level. The two disagree as soon as anything else sits in the layout. Take three crumbs at levels 1, 2 and 3 plus one extra view in the row. The child count is 4, so clicking the deepest crumb gives a pop count of 1 and popList pops a level the user is already standing on. Clicking level 1 gives 3 instead of 2 and pops one level too many. With only crumbs in the row, the answer is right only because the two counts happen to match.

The list the class keeps for this purpose is breadCrumbList, so I want the pop count to be breadCrumbList.size() minus the clicked level. In the ordinary case the numbers stay the same. With three crumbs and nothing else, clicking level 1 still pops 2, level 2 still pops 1, and level 3 still pops nothing. In the mixed case from above, the deepest crumb now pops 0 and level 1 pops 2, which is what the trail shows. I keep the popIndex > 0 check as it is, so clicking the current crumb stays a no-op, and I rewrite the comment above the calculation so it names the tracked crumbs instead of the layout.

I also considered taking the deepest crumb's stored level and subtracting the clicked level. That would be more faithful if levels could skip, but it depends on what level each subclass passes in. One subclass probably calls the single-argument addBreadCrumbs, which uses stack.size() + 1, and I cannot be sure whether it does so before or after pushing. If it pushes first, the stored levels run one ahead of the crumb count, and switching to stored levels would change how far a click pops there. Counting list entries keeps today's result for every caller whose layout holds only crumbs, which is the safe choice.

The second gap is maintenance of the trail as a whole. Two subclasses rebuild it by looping over their stack and calling addBreadCrumbs(name, i + 1). Two of them shorten it by calling removeBreadCrumbs(breadCrumbList.get(breadCrumbList.size() - 1)) and reaching into the protected list to find the last crumb. Each of those idioms repeats knowledge the base class already has: that levels start at 1, and that the last list entry is the deepest crumb. A rebuild through repeated addBreadCrumbs calls also posts a separate scroll runnable for every crumb. I am adding three protected operations. rebuildBreadCrumbs takes the names from root to deepest and numbers them 1 to n. truncateBreadCrumbs drops every tracked crumb deeper than a given level. removeAllBreadCrumbs empties the trail. The subclasses keep working exactly as they do and can move to these when someone touches them.

To let a rebuild scroll once, I split the body of addBreadCrumbs(String, int) into a private appendBreadCrumb that only creates, registers and adds the button, and a private scrollToDeepestBreadCrumb that holds the posted fullScroll(FOCUS_RIGHT). The public addBreadCrumbs(String, int) calls both, so each caller still gets the button, the listener, the layout params and the scroll it gets today. rebuildBreadCrumbs appends every name and then scrolls once.

The third gap is that every crumb looks the same. The deepest crumb is the level being shown and clicking it does nothing, yet it has no state that sets it apart. Every crumb is a View, so I can use the standard selected state. A private refreshCurrentBreadCrumb marks the last entry of breadCrumbList selected and clears the mark on all the others. It runs after every add, every removal of a tracked crumb, every truncation and every rebuild, so the mark follows the trail however a subclass changes it. A crumb removed through removeBreadCrumbs also has its own mark cleared, so a detached button does not keep a stale state. Whether the mark shows up depends on the button's background reacting to the selected state. That still has to be checked in the BreadCrumbButton resources, but the state is correct either way.

I considered disabling the deepest crumb instead of selecting it. That would block clicks that are harmless today and would probably grey out the label, which reads as unavailable rather than current. Selection says what I mean and leaves click handling alone.

truncateBreadCrumbs walks breadCrumbList from the end toward the front and removes any crumb whose level is greater than the argument, from both the layout and the list. Walking backwards keeps the indices valid while entries are removed. It only touches tracked crumbs, which matches removeBreadCrumbs leaving other views to the layout. With crumbs at levels 1, 2, 3 and 4, truncating to 2 leaves levels 1 and 2, and level 2 becomes selected. A level at or above the deepest crumb removes nothing. A level of 0 removes every crumb with a positive level. removeAllBreadCrumbs does not rely on levels at all. It removes each tracked button from the layout and clears the list, so crumbs with odd levels still go, and any non-crumb views stay where they are.

rebuildBreadCrumbs starts with removeAllBreadCrumbs, so calling it twice with the same names leaves one set of crumbs rather than two. An empty list leaves an empty trail, and the refresh then has nothing to mark. The names become levels 1 to n, which is the same numbering the existing subclass loops produce with i + 1. Replacing one of those loops with a rebuild therefore gives identical levels and identical pop counts.

I am also exposing getBreadCrumbCount next to getStackSize, so callers can compare the trail with the stack without reading the protected list. It returns breadCrumbList.size(), the same number onClick now uses.

The class comment currently says a click works out the pop count from the crumb's level alone. I am rewriting it to describe the trail operations, the current-crumb mark and the use of the tracked crumb count. The field comment on breadCrumbList gains a note that its last entry carries the selected mark and that clicks count from it, so both comments stay true.

Nothing here touches stack, the abstract methods or getContentList. The single-argument addBreadCrumbs still passes stack.size() + 1 to the two-argument form, and removeBreadCrumbs keeps its signature and its handling of non-crumb views.

A test should pin down several things. Three crumbs at levels 1 to 3 give pop counts 2, 1 and 0 on click. A non-crumb view in the layout leaves those counts unchanged. After any add, remove, truncate or rebuild, exactly the last crumb is selected. truncateBreadCrumbs(2) on four crumbs leaves two, and truncating at or above the deepest level changes nothing. A second rebuild with the same names does not duplicate crumbs. removeAllBreadCrumbs leaves getBreadCrumbCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Base for content lists navigated through a hierarchy: it owns the stack of opened levels and a
  * row of breadcrumb buttons, and lays both out with the content list in one vertical layout.
- * Subclasses fill the stack and implement push, pop, naming and child lookup. Clicking a
- * breadcrumb works out from its level how many entries to pop and calls popList. Levels count from
- * 1 at the root, so a crumb's level is its stack position plus one.
+ * Subclasses fill the stack and implement push, pop, naming and child lookup. The base class also
+ * owns the breadcrumb trail: it can rebuild it from a list of names, cut it back to a level or
+ * empty it, and keeps the deepest crumb marked as the current one. Clicking a breadcrumb works out
+ * from its level and the number of tracked crumbs how many entries to pop and calls popList.
+ * Levels count from 1 at the root, so a crumb's level is its stack position plus one.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -49,7 +51,8 @@
 
     /**
      * Kept in the same order as the buttons in mBreadCrumbsLayout, so its last element is the
-     * deepest crumb.
+     * deepest crumb. That crumb is the only one marked selected, and clicks count crumbs from this
+     * list rather than from the layout's children.
      */
     protected ArrayList<BreadCrumbButton> breadCrumbList = null;
 
@@ -99,20 +102,9 @@
     }
 
     public void addBreadCrumbs(String str, int level) {
-        BreadCrumbButton breadCrumbButton = new BreadCrumbButton(mAppActivity, str);
-        breadCrumbButton.level = level;
-        breadCrumbList.add(breadCrumbButton);
-        breadCrumbButton.setOnClickListener(this);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WP, WP);
-        mBreadCrumbsLayout.addView(breadCrumbButton, lp);
-
-        // Scrolling to FOCUS_RIGHT keeps the deepest crumb in view.
-        panList.post(new Runnable() { // View追加後にスクロールをする
-            @Override
-            public void run() {
-                panList.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        appendBreadCrumb(str, level);
+        refreshCurrentBreadCrumb();
+        scrollToDeepestBreadCrumb();
     }
 
     protected void removeBreadCrumbs(View v) {
@@ -121,7 +113,50 @@
         // from the layout.
         if (v instanceof BreadCrumbButton) {
             breadCrumbList.remove(v);
-        }
+            v.setSelected(false);
+            // The crumb that is now deepest takes over the current mark.
+            refreshCurrentBreadCrumb();
+        }
+    }
+
+    /**
+     * Replaces the whole trail with one crumb per name, ordered from the root to the deepest level
+     * and numbered from level 1.
+     */
+    protected void rebuildBreadCrumbs(List<String> names) {
+        removeAllBreadCrumbs();
+        for (int i = 0; i < names.size(); i++) {
+            appendBreadCrumb(names.get(i), i + 1);
+        }
+        refreshCurrentBreadCrumb();
+        scrollToDeepestBreadCrumb();
+    }
+
+    /**
+     * Removes every tracked crumb whose level is deeper than the given level. Views in the layout
+     * that are not crumbs are left in place.
+     */
+    protected void truncateBreadCrumbs(int level) {
+        for (int i = breadCrumbList.size() - 1; i >= 0; i--) {
+            BreadCrumbButton breadCrumbButton = breadCrumbList.get(i);
+            if (breadCrumbButton.level > level) {
+                mBreadCrumbsLayout.removeView(breadCrumbButton);
+                breadCrumbList.remove(i);
+                breadCrumbButton.setSelected(false);
+            }
+        }
+        refreshCurrentBreadCrumb();
+    }
+
+    /**
+     * Removes every tracked crumb, whatever its level.
+     */
+    protected void removeAllBreadCrumbs() {
+        for (BreadCrumbButton breadCrumbButton : breadCrumbList) {
+            mBreadCrumbsLayout.removeView(breadCrumbButton);
+            breadCrumbButton.setSelected(false);
+        }
+        breadCrumbList.clear();
     }
 
     @Override
@@ -148,9 +183,10 @@
     public void onClick(View v) {
 
         BreadCrumbButton breadCrumbButton = (BreadCrumbButton) v;
-        // The pop count is the number of crumbs minus the clicked level: with three crumbs,
-        // clicking level 1 pops 2, and clicking the last crumb pops nothing.
-        int popIndex = mBreadCrumbsLayout.getChildCount() - breadCrumbButton.level;
+        // The pop count is the number of tracked crumbs minus the clicked level: with three crumbs,
+        // clicking level 1 pops 2, and clicking the last crumb pops nothing. Views in the layout
+        // that are not crumbs do not count.
+        int popIndex = breadCrumbList.size() - breadCrumbButton.level;
         if (popIndex > 0) {
             popList(popIndex);
         }
@@ -160,4 +196,40 @@
     public int getStackSize() {
         return stack.size();
     }
+
+    /**
+     * Number of crumbs currently in the trail.
+     */
+    public int getBreadCrumbCount() {
+        return breadCrumbList.size();
+    }
+
+    private void appendBreadCrumb(String str, int level) {
+        BreadCrumbButton breadCrumbButton = new BreadCrumbButton(mAppActivity, str);
+        breadCrumbButton.level = level;
+        breadCrumbList.add(breadCrumbButton);
+        breadCrumbButton.setOnClickListener(this);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WP, WP);
+        mBreadCrumbsLayout.addView(breadCrumbButton, lp);
+    }
+
+    /**
+     * Marks the deepest crumb as selected and clears the mark on all the others.
+     */
+    private void refreshCurrentBreadCrumb() {
+        int last = breadCrumbList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            breadCrumbList.get(i).setSelected(i == last);
+        }
+    }
+
+    private void scrollToDeepestBreadCrumb() {
+        // Scrolling to FOCUS_RIGHT keeps the deepest crumb in view.
+        panList.post(new Runnable() { // View追加後にスクロールをする
+            @Override
+            public void run() {
+                panList.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
 }
